The status bar's indicator button does not always reflect the current status. After the status is reset by setting empty text, the button may swap between icon and text but keeps its old size, so the new content can be clipped or padded. A freshly added button shows nothing until the first command reports a state, and changing a status icon has no effect until the next event. The button should always show the icon or text and accessible description for the current severity, sized to fit, from the moment it is added.

Two code paths put the status on the button today. In commandStateChange, once _severity holds the highest severity seen, the code looks up _icons[_severity] and the status name. It shows the icon with no text if there is an icon, and the name with no icon if there is not. It sets the accessible description from _accessibilityText and then calls _button.setSize(_button.getPreferredSize()). The reset branch in setText, taken for null or blank text, repeats the icon, text and description steps almost word for word, but it never resizes the button.

That missing resize is a real defect. A common setup has an icon for Failed and none for Normal. After a failure the button shows the failed icon and is sized for it. Clearing the status then calls _button.setText with the status name, which is probably "Normal", and sets the icon to null. The button keeps its icon-sized bounds, so the word is squeezed into a box made for an image. The reverse happens when Normal has an icon and Failed does not: the wide text box stays wide around a small icon. commandStateChange has the resize line for exactly this reason. The reset path simply never got it.

The second gap is at the start. addStatusBarTool stores the button, grabs its accessible context and adds it to the grid bag, but it does not put any status on it. Until some command fires a state change, or somebody clears the text, the indicator shows whatever the button had when it was created. That is usually nothing, so the user sees an empty slot where the normal indicator should be.

The third gap is in setNormalIcon, setCanceledIcon and setFailedIcon. They only write into _icons and _accessibilityText. If they run after the button is in place, the new picture appears only after the next state change. Setup code probably calls them around the same time as addStatusBarTool, and the order should not decide whether the indicator looks right.

All three gaps come from the same cause: there is no single place that shows the current severity on the button. I will write one private method that does the whole job. It does nothing when no button has been added. Otherwise it picks the icon or the status name for _severity, sets the accessible description when a context exists, and resizes the button to its preferred size. commandStateChange calls it right after updating _severity. The setText reset calls it after setting _severity back to Normal. addStatusBarTool calls it once the button is in the grid bag. Each icon setter calls it after storing its icon and text.

I also considered just adding the missing setSize line to setText and leaving the two copies side by side. That fixes the clipping but not the blank start or the stale icons, and the two blocks have already drifted apart once. Copying the resize line across would not stop them drifting again. With one method, every path resizes, and every path sets the icon, text and description the same way.

Each call site has some edge cases. The icon setters can run before addStatusBarTool, when _button is still null, so the new method has to return quietly in that case. That check is the only reason the setters stay safe to call early. When addStatusBarTool runs, _severity is still the int default of 0. Since _status is built from "Normal;Canceled;Failed" in that order, 0 is probably the value of "Normal", so the first display is the normal indicator. Either way, 0 is a valid index into _icons and _accessibilityText, whose length is _status.length(). A setter that changes an icon for a severity other than the current one just shows the current severity again, which has no visible effect apart from a harmless setSize.

The accessible description stays exactly as before: whatever _accessibilityText holds for the current severity. That value is null when no icon was ever set for that severity, so a status without a configured icon still gets a null description. That behaviour is not what this fix is about, and I am leaving it as it is. The check on _accessibleContext stays too, so a button whose context is null is still handled without complaint.

Only two local variables in commandStateChange lose their purpose, the icon and text declared next to severity. With the display moved out they would be unused, so they go. The severity calculation from the bits 4, 8 and 0x10, the running maximum kept in _severity, and the diagnostic write to _out controlled by getStatusFlags() all stay as they are, in the same order. super.commandStateChange(event) and super.setText(statusText) are still called at the end of their methods, so whatever AtkJStatusBar does with the text and the event is unchanged. Outside code that fetches the status bar object from the factory and uses it as an AtkJStatusBar keeps compiling and calling the same public methods.

There is one change a caller can see. A button passed to addStatusBarTool now gets its text and icon replaced right away with the current status, instead of keeping its own look until the first event. That is the point of the fix, but it means a caller that set up the button's face itself will see that face replaced as soon as the button is added.

Two examples. Suppose Normal has no icon and Failed has one. A command reports a state with bit 0x10 set, so _severity becomes the Failed value and the button shows the failed icon at icon size. Then setText("") is called. Today the button's text becomes "Normal" and its icon null, but its size stays the icon's size. Under the new code the button is also resized to its preferred size, which now fits the word. Second example: addStatusBarTool is called and then setNormalIcon(icon). Today the button stays blank until a command fires. Under the new code it shows the normal icon as soon as the setter runs. If addStatusBarTool runs after the setter, it shows the icon as soon as the button is added.

A test should build a StatusBar with a plain JButton, set a Failed icon but no Normal icon, and drive a state change with 0x10 set. Then it should call setText("") and check that the button's text is the Normal status name, its icon is null, and its size equals its preferred size. Another test should check that a newly added button already shows the Normal text, or the Normal icon when one is set. It should also check that calling setNormalIcon after adding the button changes the icon at once, while calling it before adding the button does not throw.

@@ -105,6 +105,8 @@
 		_accessibleContext = _button.getAccessibleContext();
 
 		AtkGridBag.addTo(this, _button, 1, 0, 1, 1, 0.0, 0.0);
+
+		showSeverity();
 	}
   	
 
@@ -137,8 +139,6 @@
 			int        cmdState = event.getNewState();
 
  
-			Icon       icon = null;     
-			String     text = null;    
 			int  severity = -1;
 
 			if ((cmdState & 4) != 0)
@@ -155,25 +155,7 @@
 			// Status obtained; severity highest = failed, etc.
 			_severity = Math.max(severity, _severity);
 			
-			icon      = _icons[_severity];
-			text  = _status.value(_severity);
- 	
-			if ( icon != null ) 
-			{
-				_button.setText(null);
-				_button.setIcon(icon);
-			} 
-			else 
-			{
-				_button.setText(text);
-				_button.setIcon(null);
-			}
-			
-			if(_accessibleContext != null) {
-				String accessibilityText = _accessibilityText[_severity];
-				_accessibleContext.setAccessibleDescription(accessibilityText);
-			}
-			_button.setSize(_button.getPreferredSize());
+			showSeverity();
 
 			// If this desribed flag is set, write out the diagnostics
 			if (( cmdState & getStatusFlags()) > 0 && _out != null) 
@@ -207,6 +189,7 @@
 		int i = _status.value("Normal");
 		_icons[i] = icon;
 		_accessibilityText[i] = _resources.getString("SB.NormalAccessibility.Text");
+		showSeverity();
 	}
 	
 	
@@ -220,6 +203,7 @@
 		int i = _status.value("Canceled");
 		_icons[i] = icon;
 		_accessibilityText[i] = _resources.getString("SB.CanceledAccessibility.Text");
+		showSeverity();
 	}
 	
 	
@@ -234,6 +218,7 @@
 		int i = _status.value("Failed");
 		_icons[i] = icon;
 		_accessibilityText[i] = _resources.getString("SB.FailedAccessibility.Text");
+		showSeverity();
 	}
 	
 	
@@ -266,25 +251,44 @@
 		{
 			_severity = _status.value("Normal");
 	
-			Icon   icon = _icons[_severity];
-			String text = _status.value(_severity);	
-			if ( icon != null ) 
-			{
-				_button.setText(null);
-				_button.setIcon(icon);
-			} 
-			else 
-			{
-				_button.setText(text);
-				_button.setIcon(null);				
-			}	
-			
-			if(_accessibleContext != null) {
-				String accessibilityText = _accessibilityText[_severity];
-				_accessibleContext.setAccessibleDescription(accessibilityText);
-			}		
+			showSeverity();
 		}
 		super.setText(statusText);
 	
 	}
+
+
+
+
+
+	/**
+	 * Shows the icon or text and the accessible description for the
+	 * current severity on the status bar tool button, and resizes the
+	 * button to fit what it now shows.  Does nothing until a button
+	 * has been added.
+	 */
+	private void showSeverity()
+	{
+		if (_button == null)
+			return;
+
+		Icon   icon = _icons[_severity];
+		String text = _status.value(_severity);
+		if ( icon != null ) 
+		{
+			_button.setText(null);
+			_button.setIcon(icon);
+		} 
+		else 
+		{
+			_button.setText(text);
+			_button.setIcon(null);
+		}
+
+		if(_accessibleContext != null) {
+			String accessibilityText = _accessibilityText[_severity];
+			_accessibleContext.setAccessibleDescription(accessibilityText);
+		}
+		_button.setSize(_button.getPreferredSize());
+	}
 }
